The list returned by getMissingPackages is not stable. Each new check empties and refills that same list while it runs. So a caller that keeps the result of an earlier check sees it cleared or half-filled, and a read during a check returns partial results. The class promises that the list reflects only the last completed check. Make that true, so a running check never disturbs results already handed out.

Today the instance holds one ArrayList in missingPackages. checkInstalled starts by calling clear() on it and then adds each package to it as the loop finds the package absent or disabled. getMissingPackages returns that same object. Whoever asked for the missing packages after an earlier check is holding the list that the next check empties and rebuilds. The fragment, for example, passes getMissingPackages() on as its package list. Synchronizing checkInstalled does not help here, because getMissingPackages is not synchronized and the reference has already been shared.

Take a device below API 26 where only com.google.android.gms is absent. The first check returns FAILED, and the caller keeps the list [com.google.android.gms]. On a second check, clear() turns that list into [] at once. It stays empty while gsf and gsf.login are checked, and it only holds the gms entry again after the third package is processed. Anything that reads or iterates it in that window gets an empty or partial list, and iterating it from another thread during an add can fail outright. After the change, the first list stays [com.google.android.gms] for good. The second check builds its own list and only then becomes what getMissingPackages returns.

I could make getMissingPackages synchronized, or have it return a copy. A synchronized getter would still hand out the live object, so a kept reference would be cleared all the same. A copy per call would protect callers but adds an allocation on every read, and it still lets an unsynchronized read race the clear. Building the result in a local list and swapping the field once at the end is simpler and matches the documented contract. The list is never mutated after it is published. Marking the field volatile makes the new reference visible to readers on other threads without locking the getter. The FAILED decision reads the local list, so the return value is computed exactly as before.

Before the first check the field still starts as an empty ArrayList, so early callers get what they get today. The order of entries, the events sent, and the returned status do not change. Only the identity of the list changes from one check to the next. A caller that relied on the old list updating in place would have to call getMissingPackages again. The usage I know of fetches the list right after checkInstalled, so that holds. The comment inside the method that explains the clear no longer applies and gets replaced. I also add a short note at the field and at the publishing point.

A test should run checkInstalled twice with a different set of packages missing each time. It should assert that the list obtained after the first call still holds the first result after the second call, and that getMissingPackages then returns the new result. A second case should make a disabled com.android.vending the only problem and confirm that it still lands in the published list and yields FAILED.

@@ -41,12 +41,15 @@
 		REQUIRED_PACKAGES.add("com.android.vending");
 	}
 
-	private List<String> missingPackages = new ArrayList<>();
+	// Replaced as a whole at the end of each check and never modified afterwards, so a list
+	// handed out by getMissingPackages keeps the result of the check that produced it.
+	private volatile List<String> missingPackages = new ArrayList<>();
 
 	public synchronized InstallStatus checkInstalled(Context context)
 	{
-		// Cleared first so that packages found missing by an earlier call are not kept.
-		missingPackages.clear();
+		// Collected in a fresh list so that a list returned after an earlier call is neither
+		// cleared nor partly refilled while this check runs.
+		List<String> missing = new ArrayList<>();
 
 		for (String requiredPackage : REQUIRED_PACKAGES)
 		{
@@ -65,7 +68,7 @@
 					if (TextUtils.equals(requiredPackage, "com.android.vending") && !packageInfo.applicationInfo.enabled)
 					{
 						event = new AppStatusEvent(requiredPackage, AppStatusEvent.RealStatus.UnInstalled);
-						missingPackages.add(requiredPackage);
+						missing.add(requiredPackage);
 					} else
 					{
 						event = new AppStatusEvent(requiredPackage, AppStatusEvent.RealStatus.Installed);
@@ -75,20 +78,24 @@
 				} else
 				{
 					EventController.sendEvent(new AppStatusEvent(requiredPackage, AppStatusEvent.RealStatus.UnInstalled));
-					missingPackages.add(requiredPackage);
+					missing.add(requiredPackage);
 				}
 
 			} catch (Exception e)
 			{
 				e.printStackTrace();
 				EventController.sendEvent(new AppStatusEvent(requiredPackage, AppStatusEvent.RealStatus.UnInstalled));
-				missingPackages.add(requiredPackage);
+				missing.add(requiredPackage);
 			}
 		}
 
+		// Published only once the check is complete, so getMissingPackages never returns a
+		// half-filled list.
+		missingPackages = missing;
+
 		// One missing package is enough for FAILED; a disabled com.android.vending on its own is
 		// one example.
-		if (missingPackages.size() > 0)
+		if (missing.size() > 0)
 		{
 			return InstallStatus.FAILED;
 		}
